The checks on the game's static Firebase and Utils calls sit in two long tests, so the first failed assertion hides the rest: a wrong level_up event also hides the user property and the attribution, and a missing string also hides assets, regions and day counts. Split them into tests that fail separately, keeping every present check.

The event checks are also awkward. One spells out each key order by hand, others accept any event whose name merely begins the same way. Match events by whole name and parameters in any order, and cover an event carrying two JSON parameters.

Today one test makes four kinds of Firebase call and then asserts on all of them, and a second test goes from platform settings through string resources, assets, region and day counting to a final DDJni question. JUnit stops a method at its first failed assertion. If level_up comes out wrong, nothing is learned about ack_group or adjust_attr from that run, although they have nothing to do with each other. The same holds in the second test, where a failed string lookup prevents the asset copy from being tried at all.

The second weakness is how events are recognised. The level_up check compares the whole logged line, and because Bundle lists its keys in no fixed order it has to accept two written-out texts. That works for two parameters. With three there are six orders, so an event whose JSON holds level and mode, plus the added revenue, would need six alternatives in one assertion. This is probably why only a one-parameter event is exercised now.

The other two event checks avoid the ordering issue by being vague. They ask for a line that starts with "logEvent day1_revenue" and contains "value=0.25", or starts with "logEvent adjust_attr" and contains the network name. A line such as "logEvent day1_revenue_total Bundle[{value=0.255}]" satisfies the first of these, though both the event name and the amount are wrong. The check is meant to pin one event and one amount, and it does neither exactly.

I want one way of reading events that solves both problems. A small helper takes the event name, keeps the lines that begin with "logEvent ", that name and " Bundle[{", and end with "}]", then cuts the text between into a set of key=value strings. The name is followed by a space and the Bundle opening, so a longer name no longer slips through. Sets compare without regard to order, so one expected set replaces every permutation, while an extra or missing parameter still makes the comparison fail.

For the line "logEvent level_up Bundle[{revenue=0.0, level=7}]" the present assertion passes through its second alternative. Under the new reading the line becomes the set of level=7 and revenue=0.0, equal to the expected set whichever key comes first. If a third key appeared, the present check would fail, and so would the new one, because the sets differ. So the level_up check loses no strictness. For the day1_revenue_total line above, the helper returns nothing for day1_revenue, and even under the right name value=0.255 is not the element value=0.25.

Listing more permutations would be the smallest step, but it grows badly and makes the failing case hard to spot. Capturing the Bundle itself instead of its text would be cleaner in principle, yet these tests read Firebase calls back from log lines, and changing that would mean touching whatever does the logging. Staying with the text keeps the work inside the tests. The cost is that a parameter value containing a comma and a space would be cut in two. None of the values I compare exactly contains one, and the attribution check only looks for the network name inside some parameter, so it tolerates such a cut elsewhere.

The new case is a level_end event whose JSON holds level and mode. I expect it to be logged with level=7, mode=daily and revenue=0.0, on the inference that the JSON keys are copied one by one as level is for level_up. Both plain events stay ahead of the day1_revenue call, in the same test. The revenue figure added to an event may well depend on revenue recorded earlier, and static state can probably outlive a single test, so moving the revenue call into a test of its own could make the 0.0 expectation depend on the order in which tests run.

User property and attribution move to a second Firebase test, which sets the application context again for itself. The ack_group assertion also gets the log text as its message, because at present it is the one check in that group that fails without saying what was logged. The attribution sets a campaign as well, but the current check covers only the network, and whether the event carries the campaign still has to be checked, so I do not assert it.

On the Utils side I separate settings and strings, then assets, then regions with day counts and the DDJni check. Each of these starts its own activity and hands it to Utils, as the single test does now, so none relies on another having run first. That start-up is two lines that would appear three times, which justifies a shared helper that returns the activity, since the string and asset tests also use it directly. I keep the throws clause on all three, because some of the called methods may declare checked exceptions.

No existing assertion goes away. The method names change, which matters only to someone who selects a test by name. The opening comment speaks of the first and the second test and would be wrong with five, so it has to describe the two groups instead. What the tests should pin down afterwards is that an event has its exact name and exact parameters, and that a failure in one area leaves the others reporting for themselves.

@@ -1,8 +1,8 @@
 /*
  * Runs the game's static Firebase and Utils helpers under Robolectric and checks what they
  * produce. Firebase calls are read back from the lines they log under the Firebase tag, and Utils
- * answers are checked directly. The first test needs only the application context; the second
- * needs a started activity for resources, assets and the files directory.
+ * answers are checked directly. The Firebase tests need only the application context; the Utils
+ * tests each start an activity for resources, assets and the files directory.
  */
 package com.dralerix.melteno.template;
 
@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -36,6 +39,28 @@
 public class TemplateCallsTest {
 
     /**
+     * Starts a plain activity and hands it to Utils, which reads resources and assets through it.
+     */
+    private static Activity startActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.setActivity(activity);
+        return activity;
+    }
+
+    /**
+     * Reads back the parameters of every event logged under exactly this name, one set of
+     * key=value texts per event. Bundle's text lists keys in no fixed order, and sets ignore it.
+     */
+    private static List<Set<String>> eventParams(String name) {
+        String prefix = "logEvent " + name + " Bundle[{";
+        return firebase().stream()
+                .filter(line -> line.startsWith(prefix) && line.endsWith("}]"))
+                .map(line -> line.substring(prefix.length(), line.length() - 2))
+                .map(params -> Arrays.stream(params.split(", ")).collect(Collectors.toSet()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Collects the message of each line logged under the Firebase tag, in logging order, so calls
      * can be matched by their text.
      */
@@ -44,10 +69,23 @@
     }
 
     @Test
-    public void firebaseGetsEventsWithTheAdRevenueUserPropertiesAndTheAttribution() {
+    public void firebaseGetsEventsWithTheAdRevenue() {
         Utils.setContext(RuntimeEnvironment.getApplication());
+        // The plain events go before the revenue event, so no revenue has been logged yet here.
         UnityFirebase.analyticsLogEvent("level_up", "{\"level\":\"7\"}");
+        UnityFirebase.analyticsLogEvent("level_end", "{\"level\":\"7\",\"mode\":\"daily\"}");
         UnityFirebase.logRevenueEvent("day1_revenue", 0.25, "USD");
+
+        String logs = firebase().toString();
+        // revenue=0.0 shows that a revenue key was added to events whose JSON held none.
+        assertTrue(logs, eventParams("level_up").contains(new HashSet<>(Arrays.asList("level=7", "revenue=0.0"))));
+        assertTrue(logs, eventParams("level_end").contains(new HashSet<>(Arrays.asList("level=7", "mode=daily", "revenue=0.0"))));
+        assertTrue(logs, eventParams("day1_revenue").stream().anyMatch(params -> params.contains("value=0.25")));
+    }
+
+    @Test
+    public void firebaseGetsTheUserPropertiesAndTheAttribution() {
+        Utils.setContext(RuntimeEnvironment.getApplication());
         UnityFirebase.setUserProperty("ack_group", "b");
         AdjustAttribution attribution = new AdjustAttribution();
         attribution.network = "Google Ads";
@@ -55,20 +93,14 @@
         UnityFirebase.setAttribution(attribution);
 
         List<String> logs = firebase();
-        // Bundle's text lists keys in no fixed order, so both orders are accepted; revenue=0.0
-        // shows that a revenue key was added to an event whose JSON held only level.
-        assertTrue(logs.toString(), logs.contains("logEvent level_up Bundle[{level=7, revenue=0.0}]")
-                || logs.contains("logEvent level_up Bundle[{revenue=0.0, level=7}]"));
-        assertTrue(logs.toString(), logs.stream().anyMatch(line -> line.startsWith("logEvent day1_revenue") && line.contains("value=0.25")));
-        assertTrue(logs.contains("setUserProperty ack_group=b"));
+        assertTrue(logs.toString(), logs.contains("setUserProperty ack_group=b"));
         // The attribution is logged as an adjust_attr event carrying the network name.
-        assertTrue(logs.toString(), logs.stream().anyMatch(line -> line.startsWith("logEvent adjust_attr") && line.contains("Google Ads")));
+        assertTrue(logs.toString(), eventParams("adjust_attr").stream().flatMap(Set::stream).anyMatch(param -> param.contains("Google Ads")));
     }
 
     @Test
-    public void utilsReadsTheManifestSettingsStringsAndAssets() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Utils.setActivity(activity);
+    public void utilsReadsTheManifestSettingsAndStrings() throws Exception {
+        Activity activity = startActivity();
         assertEquals("google", Utils.getPlatformString());
         assertFalse(Utils.isAmazonPlatform());
         assertEquals("solitaire", Utils.getTrackAppId());
@@ -77,13 +109,21 @@
         assertEquals(activity.getString(solitaire.card.free.plus.R.string.app_name), Utils.getString("@string/app_name"));
         assertEquals("plain", Utils.getString("plain"));
         assertNull(Utils.getStringResource("no_such_string"));
+    }
 
+    @Test
+    public void utilsFindsAndCopiesAssets() throws Exception {
+        Activity activity = startActivity();
         assertTrue(Utils.isAssetsExist("Configs/JSON/appconfig.json"));
         assertFalse(Utils.isAssetsExist("Configs/JSON/none.json"));
         File copy = new File(activity.getFilesDir(), "configs/appconfig.json");
         assertTrue(Utils.copyAssetsFile("Configs/JSON/appconfig.json", copy.getPath()));
         assertTrue(copy.length() > 0);
+    }
 
+    @Test
+    public void utilsTellsRegionsAndCountsDaysAndTheDebugTestIsOff() throws Exception {
+        startActivity();
         assertTrue(Utils.isEEAUser("de"));
         assertFalse(Utils.isEEAUser("US"));
         long midnight = Utils.getStandardZeroTime();
